The portmapper tests only check one narrow path each. The raw GETPORT helper always asks for the portmapper's TCP port, so the UDP mapping is never queried. The portmap client is only ever tried on a program that is not registered, never on one that is. The claim that the portmapper answers 0 for an unknown mapping is stated in a comment but never checked. The lost-datagram test cannot tell a lost call from one that was never sent. The tests should cover these cases so that regressions in lookup or call framing show up.

The test class talks to a real portmapper on the loopback address. Its central helper, getPortThrough, sends a PMAPPROC_GETPORT call through any OncRpcClient. The arguments are a fixed array of 100000, 2, ONCRPC_TCP and 0, and the helper returns the decoded XdrInt. The TCP/UDP test creates a client for each protocol and checks that the factory picks the right class and that getPort() is 111. It also checks that the helper's answer is 111. Because the mapping in the arguments is hardwired to TCP, the portmapper's UDP registration is never queried. The UDP client only ever asks about the TCP port.

The second gap is in unregisteredProgramIsReported. Its comment says that the portmapper answers port 0 for a mapping it does not hold, and that OncRpcPortmapClient turns that into RPC_PROGNOTREGISTERED. Only the second half is tested. If the client threw that reason for some other cause, the test would still pass. The present helper cannot ask about program 0x20000003 at all, because its mapping is fixed. So the raw answer of 0 goes unchecked.

Third, OncRpcPortmapClient.getPort is exercised only on the failure path. No test shows that it returns a real port for a registered program. The portmapper registering itself is the one program certain to be present on this machine, so asking it for 100000 version 2 over both protocols is the obvious positive case. The expected answer is 111 both times, because rpcbind registers itself on the well-known port for TCP and UDP alike.

Fourth, lostDatagramTimesOut binds a DatagramSocket that never reads, sets the UDP client's timeout to 200 and expects RPC_TIMEDOUT. That proves the client gives up. It does not prove the client sent anything, or that what it sent is a proper call. A client that failed to send, or sent a malformed datagram, would time out just the same. The silent socket already holds whatever arrived, so reading it once after the timeout costs nothing and turns the test into a check of what went on the wire.

For the helper I add an overload taking program, version and protocol. The existing single-argument getPortThrough(client) keeps its signature and delegates with 100000, 2 and ONCRPC_TCP, so every current caller gets exactly what it gets today. I considered changing the one helper's signature and updating every call site. That touches the timeout test for no reason and makes the common case noisier, so the delegating overload is the smaller, clearer choice. The parameters are declared final because the anonymous XdrAble reads them. I also rewrite the comment inside xdrEncode. It currently explains why the query names the portmapper's own TCP port, which is no longer always true. It now says the fields come from the caller and that the port field is sent as 0.

In the TCP/UDP loop I add a second lookup, for the UDP port of program 100000 version 2, expecting 111. Each client, whichever transport it uses, then asks about both mappings. With the TCP client the old call still encodes {100000, 2, 6, 0} and answers 111. The new call encodes {100000, 2, 17, 0} and should also answer 111. Those are the standard protocol numbers, assuming ONCRPC_TCP and ONCRPC_UDP carry them.

For the unregistered case I add a separate test instead of stuffing it into the existing one, because the two check different layers. rawLookupOfUnregisteredProgramAnswersZero opens a plain UDP client to the portmapper through OncRpcClient.newOncRpcClient, as the existing loop does. It calls the new helper with 0x20000003, 1 and ONCRPC_TCP and expects 0. Under the present code this question cannot be asked. Under the new code the arguments encode as {0x20000003, 1, 6, 0} and the expected decoded answer is 0. The client is closed in a finally block so that a failed assertion does not leak the socket.

The positive portmap-client test, portmapClientFindsItself, constructs OncRpcPortmapClient on LOCALHOST exactly as the failure test does. It loops over TCP and UDP, asserting that getPort(100000, 2, protocol) equals 111, and closes the client in finally. getPort presumably returns the port as an int, since the failure test calls it the same way and the class is a port lookup. If it returned some wider type, assertEquals would still compare it to 111 sensibly.

In the timeout test I move nothing out of the existing structure. Inside the catch, after the RPC_TIMEDOUT assertion, I set a one-second SO_TIMEOUT on the silent socket and receive one datagram into a 1024-byte buffer. I then wrap it in a ByteBuffer, which is big-endian by default and so matches XDR. The header layout is fixed by ONC RPC itself: xid, message type, RPC version, program, version, procedure, each four bytes. I skip the xid, whose value is the client's own business, and expect 0 for CALL, 2 for the RPC version, 100000, 2 and OncRpcPortmapClient.PMAPPROC_GETPORT. I first assert at least 24 bytes are present, so a short packet fails cleanly instead of raising a buffer underflow. I deliberately do not check the credential or the encoded arguments. The auth flavour the client chooses is not something this test should fix, and the header alone shows that a GETPORT call was framed and sent. The client may retransmit inside its timeout, so more datagrams may be queued. Reading only the first is enough, and the socket is closed in finally as before. The comment above the socket says it "never reads or answers". That becomes false, so it now says the socket never answers and is only read once the call has ended.

Two new imports are needed, java.net.DatagramPacket for the receive and java.nio.ByteBuffer for the header. Both are in the standard library, and they go into the existing java.net and java.io import group in sorted order.

The file's leading comment describes what the tests cover. I extend it to mention both ports being queried, the portmap client finding the portmapper, the raw answer of 0 next to the exception, and the inspection of the lost call's header. Nothing is loosened: every existing assertion stays, and the single-argument helper keeps its behaviour. The HTTP client test is left alone because none of these gaps concern it. What the new checks pin down is concrete. Both mappings of the portmapper answer 111 through raw calls and through the portmap client. An unknown mapping answers 0 on the wire and RPC_PROGNOTREGISTERED through the client. A timed-out UDP call really left the client as a well-formed GETPORT call.

@@ -1,8 +1,10 @@
 /*
  * Exercises the clients against the portmapper on the loopback address. Both TCP and UDP clients
- * are created for the portmapper itself and query it through GETPORT. The tests also cover a
- * lookup of an unregistered program, a UDP call that never gets an answer, and the accessors and
- * close of the HTTP client.
+ * are created for the portmapper itself and query it through GETPORT for its TCP and its UDP
+ * port, and the portmap client is checked to find the portmapper as well. The tests also cover a
+ * lookup of an unregistered program, both as the raw answer of 0 and as the portmap client's
+ * exception, a UDP call that never gets an answer together with the call header it sent, and the
+ * accessors and close of the HTTP client.
  */
 package org.ralrorio.oncrpc;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 import org.junit.Test;
 
@@ -26,15 +30,20 @@
 
     private static final InetAddress LOCALHOST = InetAddress.getLoopbackAddress();
 
-    /** Asks the portmapper, through the given client, for its own port. */
+    /** Asks the portmapper, through the given client, for its own TCP port. */
     private static int getPortThrough(OncRpcClient client) throws Exception {
+        return getPortThrough(client, 100000, 2, OncRpcProtocols.ONCRPC_TCP);
+    }
+
+    /** Asks the portmapper, through the given client, for the port of the given mapping. */
+    private static int getPortThrough(OncRpcClient client, final int program, final int version,
+            final int protocol) throws Exception {
         XdrInt port = new XdrInt();
         client.call(OncRpcPortmapClient.PMAPPROC_GETPORT, new XdrAble() {
             public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-                // A portmap mapping of program, version, protocol and port, asking for the TCP
-                // port of program 100000 version 2, the portmapper's own, so the answer is the
-                // portmapper's port.
-                for (int value : new int[] {100000, 2, OncRpcProtocols.ONCRPC_TCP, 0}) {
+                // A portmap mapping of program, version, protocol and port, as given by the
+                // caller; the port is sent as 0 since it is what the query asks for.
+                for (int value : new int[] {program, version, protocol, 0}) {
                     xdr.xdrEncodeInt(value);
                 }
             }
@@ -55,6 +64,31 @@
             assertEquals(protocol == OncRpcProtocols.ONCRPC_TCP, client instanceof OncRpcTcpClient);
             assertEquals(111, client.getPort());
             assertEquals(111, getPortThrough(client));
+            // The portmapper registers itself for UDP on the same well-known port.
+            assertEquals(111, getPortThrough(client, 100000, 2, OncRpcProtocols.ONCRPC_UDP));
+            client.close();
+        }
+    }
+
+    @Test
+    public void portmapClientFindsItself() throws Exception {
+        OncRpcPortmapClient portmap = new OncRpcPortmapClient(LOCALHOST);
+        try {
+            for (int protocol : new int[] {OncRpcProtocols.ONCRPC_TCP, OncRpcProtocols.ONCRPC_UDP}) {
+                assertEquals(111, portmap.getPort(100000, 2, protocol));
+            }
+        } finally {
+            portmap.close();
+        }
+    }
+
+    @Test
+    public void rawLookupOfUnregisteredProgramAnswersZero() throws Exception {
+        // The answer the portmap client turns into RPC_PROGNOTREGISTERED, seen without it.
+        OncRpcClient client = OncRpcClient.newOncRpcClient(LOCALHOST, 100000, 2, OncRpcProtocols.ONCRPC_UDP);
+        try {
+            assertEquals(0, getPortThrough(client, 0x20000003, 1, OncRpcProtocols.ONCRPC_TCP));
+        } finally {
             client.close();
         }
     }
@@ -76,8 +110,8 @@
 
     @Test
     public void lostDatagramTimesOut() throws Exception {
-        // A bound datagram socket that never reads or answers, so the call is lost and the 200 ms
-        // timeout set below ends it quickly.
+        // A bound datagram socket that never answers, so the call is lost and the 200 ms timeout
+        // set below ends it quickly; it is only read once the call has ended.
         DatagramSocket silent = new DatagramSocket(0, LOCALHOST);
         OncRpcUdpClient client = new OncRpcUdpClient(LOCALHOST, 100000, 2, silent.getLocalPort());
         client.setTimeout(200);
@@ -86,6 +120,20 @@
             fail();
         } catch (OncRpcException e) {
             assertEquals(OncRpcException.RPC_TIMEDOUT, e.getReason());
+            // The call did leave the client: its first datagram waits unread at the silent socket
+            // and begins with an RPC call header for GETPORT of program 100000 version 2.
+            byte[] buffer = new byte[1024];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            silent.setSoTimeout(1000);
+            silent.receive(packet);
+            ByteBuffer header = ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength());
+            assertTrue(header.remaining() >= 24);
+            header.getInt(); // transaction id, chosen by the client
+            assertEquals(0, header.getInt()); // message type CALL
+            assertEquals(2, header.getInt()); // RPC protocol version
+            assertEquals(100000, header.getInt());
+            assertEquals(2, header.getInt());
+            assertEquals(OncRpcPortmapClient.PMAPPROC_GETPORT, header.getInt());
         } finally {
             client.close();
             silent.close();
